The copy link that the share dialog offers is built carelessly from the page URL. When the page URL carries a fragment such as "#top", the share fields are appended after it, so they end up inside the fragment instead of the query and the receiving page never sees them. Fields the page did not send are still appended with empty values ("&price=&imgSrc="), and a URL that already ends in "?" gets a stray "&". The copy link should carry only the fields that have values, in a real query, with any fragment kept at the end.

Today handle reads imgSrc, link, title and price from the payload with optString, so a missing key becomes an empty string. It then picks a separator by checking whether the page URL contains a '?' anywhere and passes the URL, the separator plus the encoded title, the encoded price and the encoded image to StringUtils.concat. That check looks at the whole string, fragment included, and every field is appended whether it has a value or not.

That causes three concrete faults. For the page URL "page#top" with title "A B" and no price or image, sep is "?" and the copy link becomes "page#top?title=A%20B&price=&imgSrc=". Everything after '#' is the fragment, so the opened page has no query parameters at all. For "page?#top" the '?' sits before the fragment, so the fields still go behind it. For "page?" the contains-check yields "&", giving "page?&title=A%20B&price=&imgSrc=", which most parsers tolerate but is untidy. And in every case empty fields are carried along as "price=" and "imgSrc=", which a receiving page may read as a present but empty price rather than an absent one.

I want the link building moved out of handle into a small private static method that takes the page URL and name/value pairs. It splits off the fragment at the first '#', decides from the remaining base whether a query already exists, skips pairs whose value is empty, starts the query with '?' if there is none yet, and otherwise separates with '&' unless the base already ends in '?' or '&'. Each value still goes through Uri.encode, exactly as now, and the fragment is put back at the end.

I prefer this over patching the single concat line. The separator logic and the fragment handling depend on each other and on which fields are present, and folding that into one expression in handle would be unreadable. Building a fresh URL through Uri.Builder is another option the imports suggest, but it would re-encode or normalise parts of the page URL that the current code passes through untouched, and I want the page URL to stay byte for byte the same apart from the appended query. A plain string method keeps that guarantee.

With the new method, "page#top" with title "A B" and nothing else gives "page?title=A%20B#top". "page?id=1#top" with the same fields gives "page?id=1&title=A%20B#top". "page?" gives "page?title=A%20B". When all three fields are empty the copy link is simply the page URL, fragment included. The order title, price, imgSrc stays as it is today, and the parameter names stay unchanged, since whatever reads these links probably expects them.

Edge cases: a null page URL is treated as an empty base, so the result is just the query; getUrl probably never returns null while the page is showing, so this matters little. Only the first '#' starts the fragment, as in a normal URL. A base that has no '?' but ends in '&' still gets a '?' first, because that '&' belongs to the path. A value consisting only of spaces is not empty and is kept and encoded, which matches how optString values are treated elsewhere.

The comments inside handle have to follow. The note that missing keys become empty strings should say those are left out of the copy link, and the long explanation of sep with its "&title=A%20B" example no longer describes anything, so it gives way to one example of the finished link. The header comment of the class should mention the copy link as well. StringUtils is no longer called for this, but I leave its import alone. The ShareEntity fields themselves are filled exactly as before, so the dialog still receives the same title, price, picture and url values.

A test should pin down the fragment case ("page#top" to "page?title=A%20B#top"), the existing-query case with a fragment, the trailing "?" case, the all-empty case returning the page URL unchanged, and that a value with a space is still encoded as "%20".

@@ -1,5 +1,6 @@
 /*
- * When hosted in a WebViewActivity, builds share data from the JSON payload, puts a share icon on
+ * When hosted in a WebViewActivity, builds share data from the JSON payload together with a copy
+ * link that carries the non-empty share fields in the page URL's query, puts a share icon on
  * the header bar and opens a share dialog when the icon is tapped. Other host types are ignored.
  */
 package com.beltatro.android_m.jsbridge.handler;
@@ -34,19 +35,15 @@
                String url = ((WebViewActivity) mActivity).getUrl();
                JSONObject obj = new JSONObject(data);
                // ShareEntity is an inner class, so it is created through a new TalentShareEntity
-               // instance. Missing keys become empty strings.
+               // instance. Missing keys become empty strings, which are left out of the copy link.
                s = new TalentShareEntity().new ShareEntity();
                s.rarPicture = obj.optString("imgSrc");
                s.url = obj.optString("link");
                s.title = obj.optString("title");
                s.price = obj.optString("price");
-               // The first appended part starts with "?" when the page URL has no query yet and
-               // with "&" otherwise; later parts start with "&", e.g. "&price=10". The values are
-               // encoded before they are appended.
-               String sep = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
-               // For the page URL "page?id=1", sep is "&", and a title of "A B" becomes the part
-               // "&title=A%20B", because Uri.encode encodes the space.
-               s.copyLink = StringUtils.concat(url, sep + "title=" + Uri.encode(s.title), "&price=" + Uri.encode(s.price), "&imgSrc=" + Uri.encode(s.rarPicture));
+               // For the page URL "page?id=1#top" and a title of "A B" with no price or image,
+               // the copy link is "page?id=1&title=A%20B#top".
+               s.copyLink = buildCopyLink(url, "title", s.title, "price", s.price, "imgSrc", s.rarPicture);
                TitleHeaderBar titleHeaderBar = ((WebViewActivity) mActivity).getTitleHeaderBar();
                // Replaces the header's right view with the share icon. Each tap creates a new
                // dialog with the bottom animation style, which is dismissed by touching outside
@@ -66,4 +63,38 @@
        }
         return null;
     }
+
+    /**
+     * Appends the given name/value pairs to the query of the page URL. Pairs with an empty value
+     * are left out and every value is encoded. A fragment ("#...") in the page URL is kept at the
+     * end, so the pairs land in the query. The first appended pair starts with "?" when there is
+     * no query yet, and with "&" otherwise unless the URL already ends in "?" or "&".
+     */
+    private static String buildCopyLink(String pageUrl, String... pairs) {
+        String base = pageUrl == null ? "" : pageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSep = !(base.endsWith("?") || base.endsWith("&"));
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!hasQuery) {
+                query.append('?');
+                hasQuery = true;
+            } else if (needsSep) {
+                query.append('&');
+            }
+            needsSep = true;
+            query.append(pairs[i]).append('=').append(Uri.encode(value));
+        }
+        return base + query + fragment;
+    }
 }
